Typing in the car search box sends a new query to the result list on every keystroke, including repeats of the same text. Once results appear they never go away: clearing the box leaves an empty result screen instead of the hot car list. The search button only hides the keyboard and warns about over-long input; it neither runs the search nor caps it. The screen should search once the user pauses or presses search, go back to the hot list when the box is emptied, and never send more than the 30-character limit.

Today the screen holds either the hot car fragment or the result fragment, and the only way between them is one-way. The flag toSearch is set when the result fragment is added in initData or swapped in by the first non-blank onTextChanged, and nothing ever clears it. Its own comment says so: later edits, even clearing the box, keep results on screen. So a user who types, deletes everything and wants to browse the hot list again has to leave the screen.

The second weakness is in afterTextChanged. Every edit posts a sticky SearchEvent with the trimmed text. Since SearchResultFragment reacts in onEvent, it probably starts a request per event, which means one request per keystroke. Trimming even makes exact repeats likely. Typing "bmw x5" one character at a time posts "b", "bm", "bmw", "bmw" again (because "bmw " trims to "bmw"), "bmw x" and "bmw x5": six posts, two of them identical, where only the last matters.

The third is search(). It hides the keyboard, calls cancel(), returns on blank text and shows the MAX_NUM toast when the text is longer than 30, and then does nothing. The query that reached the result fragment is whatever the last keystroke posted, and if it was 35 characters long, all 35 went out despite the warning. Pressing the button after typing therefore neither triggers a search nor enforces the limit it talks about.

I want toSearch to mean "the result fragment is what is in search_container right now" and keep it true to that in both directions. Two small helpers, showResult and showHot, do the replaceFragment call and flip the flag, each returning early when the wanted fragment is already there. onTextChanged then reads naturally: non-blank text while the hot list is shown brings the results in, blank text while results are shown brings the hot list back. Both fragment instances are created once in initData and reused; putting a removed fragment back into a container is supported, so I do not need to create new ones on each swap.

For the keystroke flood I use a debounce with a Handler and a single Runnable field. afterTextChanged removes any pending callback and, for non-blank text, posts it again with a delay of SEARCH_DELAY, 500 ms. When it fires it reads the current text from the title view, so it always searches what is in the box at that moment rather than a captured copy. I considered keeping the immediate post and only skipping duplicates, but that still sends every intermediate prefix; deduplication alone fixes the repeats, not the flood. I keep both: the delay cuts the prefixes, and remembering mLastKey stops the same key from going out twice, for example when the debounce fires right after initData already sent the Intent key.

Blank text is treated differently: it cancels the pending search and posts "" at once instead of waiting. That keeps the existing behaviour that an emptied box replaces the previous sticky event, and it matters more now that the result fragment can leave and come back. When the user clears the box and types again, the result fragment registers before the delayed post, and being sticky, the event it receives first is the "" rather than the stale old query. A few hundred milliseconds later the real key arrives.

All posting goes through one method, dispatchSearch(key, force). It cuts the key to its first MAX_NUM characters and trims again, because the cut can leave a trailing space, then skips the post when the key equals mLastKey unless force is set, records the key and posts the sticky SearchEvent. Having one place means the limit holds for the Intent key, typed text and the search button alike, and the SearchEvent comment can promise that keys are always trimmed and at most MAX_NUM characters long. Its current remark that the Intent key arrives untrimmed stops being true and has to be rewritten.

search() becomes the explicit path: after hiding the keyboard and calling cancel() as before, it removes the pending callback, reads and trims the text, returns when it is blank, shows the same toast when the trimmed text exceeds MAX_NUM, then calls showResult and dispatchSearch with force set. Forcing lets the button act as a refresh even if the debounce already sent the same key. One small difference is that the length check now uses the trimmed text, so 29 letters with trailing spaces no longer triggers the toast; that matches what is actually searched. I leave the order with cancel() untouched; it probably only resets the right button's state, since the existing code also reads the text after calling it.

In initData I trim the Intent key before the emptiness check. A whitespace-only key now opens the hot list instead of a result screen that would search for spaces. A non-blank key still adds the result fragment, sets toSearch, puts the text into the title view and posts the key sticky, now through dispatchSearch with force so mLastKey is recorded. If the watcher is already attached when setSearchtText runs, it schedules the debounce, which later sees the same key in mLastKey and does nothing, so there is no double request. A key longer than 30 characters is shown in full in the box but searched by its first 30.

The Runnable holds a reference to the activity through mTitleView, so a search still pending when the user leaves would post into a finished screen. An onDestroy override that removes the callback before calling super closes that. showHot removes the callback too, although afterTextChanged normally does it already for blank text.

Comments that become false need mending: the file header, which says the swap from hot to result happens at most once, the toSearch field comment and the comment in initData claiming the choice is made only once. The search() comment also gains a line saying it now runs the search.

Callers are unaffected in signature. QuestionActivityNew still calls open with a key and gets the result screen; the test that launches with an empty Intent still gets the hot list because a null key stays null. SearchResultFragment still receives SearchEvent with a public key field; what changes is fewer and shorter events.

A test should pin down that clearing the box after typing shows the hot fragment again and that typing brings the result fragment back, that a burst of typing produces one sticky event holding the final trimmed text after the delay, that the search button posts immediately even when the key equals the previous one, that a 35-character query posts only the first 30 characters, and that a whitespace-only key passed to open shows the hot list.

Under the present code, typing "bmw x5" and then deleting it all gives six posts followed by several more down to "", and the result fragment stays on screen. With the new lines, the same input gives one post of "bmw x5" after the pause, then on the last deletion an immediate "" and the hot list in the container, with toSearch false again.

@@ -2,14 +2,16 @@
  * Car search screen that holds one of two fragments in search_container: hot cars when opened
  * without a key, and results when a key is given or once the user types non-blank text. Queries
  * reach SearchResultFragment as sticky SearchEvent posts, so a fragment that registers after a
- * post still gets the latest key. toSearch records that the result fragment is in place, so the
- * swap from hot to result happens at most once.
+ * post still gets the latest key. Typed text is posted only after a short pause, the search button
+ * posts at once, and emptying the box brings the hot list back. toSearch records which of the two
+ * fragments is in place.
  */
 package com.drarono.autoknow.question;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,10 +38,24 @@
     private TitleView mTitleView;
     public static final int MAX_NUM = 30;
     /**
-     * Set when the result fragment is added or swapped in, and never reset, so later edits, even
-     * clearing the box, keep results on screen.
+     * Pause in milliseconds after the last keystroke before the typed text is posted.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * True while the result fragment is in search_container, false while the hot list is.
      */
     private boolean toSearch = false;
+    /**
+     * The last key posted as a SearchEvent, so the same query is not sent twice in a row.
+     */
+    private String mLastKey;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(mTitleView.getSearchText().trim(), false);
+        }
+    };
 
     /**
      * key may be null; initData then shows the hot list.
@@ -71,9 +87,12 @@
         mSearchHotCarFragment = new SearchHotCarFragment();
         mSearchResultFragment = new SearchResultFragment();
         String key = getIntent().getStringExtra("key_text");
-
-        // The choice between hot and result fragments is made only once, from the extra passed to
-        // open().
+        if (key != null) {
+            key = key.trim();
+        }
+
+        // The first fragment comes from the extra passed to open(); typing switches between the
+        // two afterwards.
         if (ToolBox.isEmpty(key)) {
             addFragment(R.id.search_container, mSearchHotCarFragment, "hot");
         } else {
@@ -82,7 +101,7 @@
             mTitleView.setSearchtText(key);
             // Posted sticky, so the result fragment gets this key even when it registers after
             // this call.
-            EventBus.getDefault().postSticky(new SearchEvent(key));
+            dispatchSearch(key, true);
         }
     }
 
@@ -97,11 +116,12 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the first non-blank change swaps in the result fragment; toSearch blocks
-                // any later swaps.
-                if (!toSearch && !TextUtils.isEmpty(s.toString().trim())) {
-                    replaceFragment(R.id.search_container, mSearchResultFragment, "result");
-                    toSearch = true;
+                // Non-blank text brings the result fragment in, blank text takes the hot list back.
+                boolean blank = TextUtils.isEmpty(s.toString().trim());
+                if (!toSearch && !blank) {
+                    showResult();
+                } else if (toSearch && blank) {
+                    showHot();
                 }
             }
 
@@ -112,9 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit posts a sticky SearchEvent with the trimmed text, including "", which
-                // replaces the previous sticky event.
-                EventBus.getDefault().postSticky(new SearchEvent(s.toString().trim()));
+                // Typed text waits SEARCH_DELAY ms before it is posted, so quick typing gives one
+                // query instead of one per keystroke. Blank text posts "" at once, which replaces
+                // the previous sticky event.
+                mHandler.removeCallbacks(mPendingSearch);
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    dispatchSearch(text, false);
+                } else {
+                    mHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
+                }
             }
         });
 
@@ -152,6 +179,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View arg0) {
 
     }
@@ -166,25 +199,65 @@
 
     /**
      * Blank text returns after the keyboard is hidden and cancel() runs; text longer than MAX_NUM
-     * shows the limit toast.
+     * shows the limit toast. Otherwise the result fragment is shown and the text is searched at
+     * once, even when it equals the last key.
      */
     private void search() {
         ToolBox.hideSoftKeyBoard(this);
         cancel();
-        String mStr;
-        if (mTitleView.getSearchText().trim().length() >= 1) {
-            mStr = mTitleView.getSearchText().toString();
-        } else {
+        mHandler.removeCallbacks(mPendingSearch);
+        String mStr = mTitleView.getSearchText().trim();
+        if (mStr.length() < 1) {
             return;
         }
         if (mStr.length() > MAX_NUM) {
             Toast.makeText(this, "您最多可输入" + MAX_NUM + "个字", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * The key arrives trimmed from the text watcher, but untrimmed when it comes from the Intent
-     * in initData.
+        showResult();
+        dispatchSearch(mStr, true);
+    }
+
+    /**
+     * Puts the result fragment into search_container unless it is already there.
+     */
+    private void showResult() {
+        if (toSearch) {
+            return;
+        }
+        replaceFragment(R.id.search_container, mSearchResultFragment, "result");
+        toSearch = true;
+    }
+
+    /**
+     * Puts the hot list back into search_container and drops any search still waiting.
+     */
+    private void showHot() {
+        if (!toSearch) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingSearch);
+        replaceFragment(R.id.search_container, mSearchHotCarFragment, "hot");
+        toSearch = false;
+    }
+
+    /**
+     * Posts key as a sticky SearchEvent, cut to its first MAX_NUM characters. Unless force is set,
+     * a key equal to the last one posted is skipped.
+     */
+    private void dispatchSearch(String key, boolean force) {
+        if (key.length() > MAX_NUM) {
+            key = key.substring(0, MAX_NUM).trim();
+        }
+        if (!force && key.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = key;
+        EventBus.getDefault().postSticky(new SearchEvent(key));
+    }
+
+    /**
+     * The key is always trimmed and at most MAX_NUM characters long, whether it comes from the
+     * Intent, the text watcher or the search button.
      */
     public static class SearchEvent {
         public String key;
